The city-change event fires at the wrong moment. When the app switches to another city it announces the change while the old city's categories, shop areas and selected area are still stored, so anything reacting to the event sees the new city next to the old city's data until someone resets it. Logging out clears the city without any announcement, so a city label keeps showing the old city. The city data should be gone whenever listeners hear of a real city switch, and clearing the session should announce the cleared city.

Today `setCityInfo` stores the new city and then immediately posts an `EventMessage("add_eventsource", 2, null)` through `EventBus`. It does nothing else. The user, shop and session-state objects (`userInfo`, `shopInfo`, `sessionState`) are only dropped by `resetSession` or `clearSession`. Those three objects describe the current city: category lists, area lists, and the area the user has picked.

The city screen calls `setCityInfo(cityInfo)` and only afterwards `resetSession()`. That ordering is the cause of the problem. If the event bus delivers synchronously, every listener runs inside `post`. At that moment `getCityInfo()` already answers with the new city, but `getShopInfo()` still answers with the old city's areas, and `sessionState.areaId` and `areaName` still point at the old area. A listener that reloads anything from those getters mixes the two cities. The comment on `setCityInfo` promises that listeners see the new value, but that holds only for the city itself.

Here is a concrete case. Suppose the stored city has `cityCode` "1" and `cityName` "广州", and `shopInfo` holds that city's areas. The user now picks a city with `cityCode` "2". Under the present lines the event goes out while `getShopInfo().areas` still lists the "1" areas. Only after the listeners return does `resetSession` set `shopInfo` to null. Under the new lines `setCityInfo` sees that the code changed from "1" to "2" and drops `userInfo`, `shopInfo` and `sessionState` first. Then it stores the city and posts. A listener now finds an empty `AreaListData`, which is the same state `resetSession` would have left a moment later.

`clearSession` has the opposite gap. It nulls `cityInfo` together with the user data, but it posts nothing. The main activity calls it, and the city label in the user screen is refreshed only by the city event. So after a logout that label probably keeps the old city's name until something else sets a city. The fix is to post the same event once everything has been cleared. Listeners then read an empty `CityInfo`, with no id or name left behind. `sessionId`, `pushToken` and `deviceToken` stay as they are, as the existing comment says.

I considered making `setCityInfo` call `resetSession` unconditionally before storing. That would be wrong for the main screen. It calls `setCityInfo(tableCity.getCurrentCityData())` and may do so with the city that is already stored. It also sets user and shop info at other points. Wiping that data whenever the same city is stored again would be a behaviour change nobody asked for. So the drop has to happen only on a real switch, and the switch test needs care.

A switch means a city was stored before and the new one differs from it. If nothing was stored before, there is no old city whose data could be stale. Data set before the first city arrives is probably meant for that first city, so it is kept. If the caller passes null while a city is stored, the city is being taken away, and the old city's data goes with it. Otherwise I compare `cityCode` and `cityName` null-safely. The main screen tests `cityCode` against null and "", so either can be missing. A null-safe equality on plain objects avoids relying on the exact field types. Passing the very same instance again counts as no switch.

Comparing by value rather than by reference matters. The main screen probably builds a fresh `CityInfo` from its city table each time. A reference check would treat every such call as a switch and throw away data the same screen has just stored or is about to read. Comparing code and name means re-storing the same city keeps `userInfo`, `shopInfo` and `sessionState` intact, which is what happens today.

The event itself is unchanged. It uses the same name and the same code, and it is still posted on every `setCityInfo` call, including re-stores of the same city. The city label depends on that. I pull the name and code into two private constants so that `setCityInfo` and `clearSession` cannot drift apart. Nothing outside the class sees these constants, and the values sent over the bus stay exactly as they are.

`resetSession` keeps its public contract: it drops user, shop and session state and keeps the city, `userId`, `userName` and `sessionId`. The city screen still calls it right after `setCityInfo`. After a switch it will simply find those fields already empty, so the end state for that path is identical to today's. Only the moment of the event improves. I keep the method for callers that want to drop the city data without changing the city, and I rewrite its comment, which currently ties it to the city choice.

The main screen's path also ends where it does today. It calls `setCityInfo` and then `setUserInfo(allCategory)` and `setShopInfo(allArea)`. Any drop inside `setCityInfo` happens before those setters run, so the freshly loaded category and area data survive. This is probably the only order in which it combines them. Any other place that stores shop or user data before switching to a different city still has to be checked, because that data is now dropped by design.

Both `resetSession` and `clearSession` drop the same three fields, and `setCityInfo` now needs them too. I move that into one private helper so the definition of "city data" lives in a single place. The posting of the event moves into another helper. `clearSession` becomes: drop the city data, null the city, blank `userId` and `userName`, then post. Posting last means a listener that also reads `userName` sees it already cleared.

The class header comment and the `setCityInfo` comment both describe the old ordering, so I rewrite them to state the new rule. I also add a short note on `sessionState`, which is public and read directly by the main screen, saying that it belongs to the current city and is replaced on a switch. Callers keep reading the field as before. They only get a fresh `AreaData` earlier than they did.

There are edge cases. Storing null when nothing was stored is no switch and only posts, as today. Storing a city with the same code and name keeps everything. Storing a city whose code is equal but whose name differs counts as a switch. That should not happen with consistent city data, and dropping in that case is the safer side. A listener that runs during `clearSession` now runs at logout time. It probably only reads `getCityInfo().cityName`, which is null on the empty object, and a text view treats that as empty text.

A test should pin several things down. When a city is stored, user and shop data are set, and a city with another code is stored, a listener on the event must see `getShopInfo()` and `getUserInfo()` as empty objects and `sessionState` as a new instance. Re-storing an equal city must leave the stored objects untouched and still post the event once. Setting the first city after the data was stored must keep the data. `clearSession` must post exactly one event, with `getCityInfo()` already empty and `userId`, `userName` blank while `sessionId` is kept.

@@ -3,9 +3,12 @@
  * startup and holds app-wide session data: user, city and shop objects, ids, names and tokens.
  * appContext is set first, so code reached from the initializers can already read the static
  * context. The three getters never return null; when the field is unset they hand back a new empty
- * object, so changes made to that object are not kept. setCityInfo also posts an
- * ("add_eventsource", 2) event, which UserFragment uses to refresh its city label. resetSession
- * and clearSession differ only in how much of this state they drop.
+ * object, so changes made to that object are not kept. User, shop and session-state data belong to
+ * the current city: when setCityInfo switches from one city to another it drops them before it
+ * posts the ("add_eventsource", 2) event, which UserFragment uses to refresh its city label, so
+ * listeners never see the new city next to the old city's data. clearSession posts the same event
+ * once it has cleared the city. resetSession and clearSession differ only in how much of this
+ * state they drop.
  */
 package com.calrofen.customer.app;
 
@@ -46,6 +49,10 @@
 
     private AreaListData shopInfo = null;
 
+    /**
+     * Selected area of the current city. Replaced by a new AreaData whenever the city data is
+     * dropped, including when setCityInfo switches to another city.
+     */
     public AreaData sessionState = new AreaData();        //状态类
 
     /**
@@ -56,6 +63,12 @@
 
     public static final String PREFERNCE_COMMON_CONFIG = "PREFERNCE_COMMON_CONFIG";
     public static final String CONFIG_MAIN_PAGE_STYLE = "CONFIG_MAIN_PAGE_STYLE";
+
+    /**
+     * Event posted whenever the stored city is set or cleared.
+     */
+    private static final String CITY_EVENT_NAME = "add_eventsource";
+    private static final int CITY_EVENT_WHAT = 2;
 
     public String pushToken;
 
@@ -167,11 +180,16 @@
      * 设置city信息对象
      */
     public void setCityInfo(CityInfo cityInfo) {
-        // Stores the city first and then posts the event, so listeners that call getCityInfo see
-        // the new value. Passing null makes later getCityInfo calls return an empty CityInfo.
+        // When this switches from a stored city to another one (or to null), the old city's user,
+        // shop and session-state data is dropped first. Then the city is stored and the event is
+        // posted, so listeners see the new city together with empty city data. Storing an equal
+        // city again, or the first city, keeps that data. The event is posted on every call.
+        // Passing null makes later getCityInfo calls return an empty CityInfo.
+        if (isCitySwitch(this.cityInfo, cityInfo)) {
+            dropCityData();
+        }
         this.cityInfo = cityInfo;
-        EventMessage citymessage = new EventMessage("add_eventsource", 2, null);
-        EventBus.getInstance().post(citymessage);
+        postCityChanged();
     }
 
     public AreaListData getShopInfo() {
@@ -184,25 +202,58 @@
 
     /**
      * Drops user, shop and session-state data but keeps cityInfo, userId, userName and sessionId.
-     * UserFragment calls it right after choosing a new city.
+     * setCityInfo already does this when it switches to another city, so a call right after
+     * choosing a new city finds these fields empty; it remains for dropping the city data without
+     * changing the city.
      */
     public void resetSession() {
+        dropCityData();
+    }
+
+    /**
+     * Unlike resetSession, this also clears cityInfo, userId and userName. sessionId, pushToken
+     * and deviceToken are left unchanged. Since the city is cleared too, the city event is posted
+     * once everything is cleared, so a city label does not keep showing the old city.
+     */
+    public void clearSession() {
+        dropCityData();
+        cityInfo = null;
+        userId = "";
+        userName = "";
+        postCityChanged();
+    }
+
+    /**
+     * Drops the data that belongs to the current city: user info, shop info and session state.
+     */
+    private void dropCityData() {
         userInfo = null;
         shopInfo = null;
         sessionState = new AreaData();
     }
 
-    /**
-     * Unlike resetSession, this also clears cityInfo, userId and userName. sessionId, pushToken
-     * and deviceToken are left unchanged.
-     */
-    public void clearSession() {
-        userInfo = null;
-        cityInfo = null;
-        shopInfo = null;
-        sessionState = new AreaData();
-        userId = "";
-        userName = "";
+    private void postCityChanged() {
+        EventMessage citymessage = new EventMessage(CITY_EVENT_NAME, CITY_EVENT_WHAT, null);
+        EventBus.getInstance().post(citymessage);
+    }
+
+    /**
+     * True when a city was stored and next is null or differs from it in code or name. Setting the
+     * first city, or an equal one, is not a switch.
+     */
+    private static boolean isCitySwitch(CityInfo current, CityInfo next) {
+        if (current == null || current == next) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        return !sameValue(current.cityCode, next.cityCode)
+                || !sameValue(current.cityName, next.cityName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
